The reservation cancellation flow does not cope with its screen going to the background or being recreated. If the next sheet or dialog becomes due after the user has left the app, showing it fails with an exception. If the screen is rotated while the refund choice is open, the chosen reason is gone, so picking a refund route crashes, and the reason sheet comes up again on top. A loading dialog can also outlive the screen.

Sheets that fall due in the background should appear when the user returns. A recreated screen should carry on from the sheet that was open, with the reason intact.

The cancellation screen is driven by states: each `UiState` that reaches `onStateChanged` puts up a sheet or a dialog, sends an action, or dismisses the loading dialog. Nothing in that method considers whether the activity may currently show a fragment. The view model is attached in `onCreate` and detached only in `onDestroy`, so states keep arriving while the activity is stopped.

That is the first problem. `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the activity's state has been saved. The `ResumedState`, `CancelRefund` and `CancelConfirmState` branches call `show` directly, and `ErrorResponseState` passes `supportFragmentManager` to `CancelReservationDialog.show`, which probably does the same. A user who picks a reason and then presses Home before the answer comes back is enough to trigger this.

The second problem is recreation. The fragment manager restores its own sheets in `super.onCreate`, but the activity restores nothing of its own. `onRefundSourceSelected` builds `CancellationAction2` from `reason`, which is a `lateinit` property filled by `onMessage`. A new activity instance has never run `onMessage`, so the restored refund sheet calls into a property that has no value.

Take reservation 42 with the reason "Plans changed", and rotate the device while the refund sheet is open. Under the present lines the sheet comes back, the user picks `CreditSource.ORIGINAL_SOURCE`, and reading `reason` throws `UninitializedPropertyAccessException`. With the new lines `onSaveInstanceState` stores "Plans changed" and `onCreate` puts it back. The same choice then sends `CancellationAction2(42, "Plans changed", ORIGINAL_SOURCE)`.

There is a related nuisance in the same rotation. `onCreate` attaches the view and sends its opening action every time, and the view model probably answers with `ResumedState`. That branch always creates a new `CancelReasonBottomSheet`, so the user gets the reason sheet on top of the sheet that was just restored. On a restored confirmation this is worse, because the user is asked for a reason for a reservation that is already cancelled.

For background arrivals I put the decision at the point where a sheet is shown, in one helper, and not at the top of `onStateChanged`. Holding back whole states would be simpler, but it would change more than it should. A `CancelRefund` state either asks for a refund route or sends `CancellationAction2` at once, and the second case needs no fragment. Holding that state would delay the cancellation request until the user returns, whereas today it goes out straight away. Only the sheets need to wait.

The helper checks `supportFragmentManager.isStateSaved`, which is the condition under which a commit would be refused. A sheet that cannot be shown yet goes into a list as a function, and `onPostResume` runs the list after the fragments have resumed. `commitAllowingStateLoss` would be the other obvious route, but it only silences the exception: if the system then destroys the activity, the sheet disappears without a trace, and I would have to bypass `show` in every branch.

Order needs some care. The saved flag is cleared when the activity starts, which is before `onPostResume`. A state arriving in that gap could show its sheet ahead of one that has been waiting longer. The helper therefore also queues whenever the list is not empty, and `onPostResume` takes entries from the front until none remain.

As an example, suppose `CancelConfirmState` arrives for reservation 42 while the app is in the background. The present lines go straight to `CancelReservationDialogFragment.show` and fail. The new lines store the call, and on return the confirmation appears under the tag "cancellation confirmation", the one that `onBackPressed` checks. With the activity in the foreground and an empty list, the helper calls the function immediately, so the usual flow looks the same.

For the repeated reason sheet I considered not sending the opening action when the activity is recreated. That is risky, because the view model may use it to set itself up, and I would be guessing about its needs. Instead `onCreate` looks for a restored sheet under either of the two tags and remembers the finding, and the next `ResumedState` clears that mark without showing anything. The check has to run before `viewModel.attachView(this)`, since an answer may arrive synchronously.

I make that mark good for one `ResumedState` only, and do not test for an existing sheet each time. Both the reason sheet and the refund sheet use the tag "ReservationCancellationReasonsDialog". A later `ResumedState` could arrive while a sheet is still closing, and a permanent test would then leave the user with nothing on screen. This does rest on `ResumedState` being the answer to the opening action, which still has to be checked in the view model.

The loading dialog belongs to the same topic. It is an `AlertDialog`, not a fragment, so it is attached to the activity's window and is not restored. At present `onDestroy` only detaches the view model, so a rotation during loading leaks the dialog's window. Moving the dismissal into a small function lets `DismissedState` and `onDestroy` share it, and a repeated call remains harmless because the reference is cleared.

Some cases stay limited. If the system destroys a backgrounded activity while a sheet is waiting, that sheet is lost, because its arguments arrive after the state has been saved; the recreated screen then begins with the reason sheet again. The error dialog is shown through `CancelReservationDialog.show` under a tag I do not know from here, so a recreation on top of it still brings the reason sheet, as it does now. I accept both, since neither crashes. `ReservationCancellationActivity` refers to this class by its class literal and the injector passes in the repository, and neither is affected.

Tests should pin down four things. A `CancelConfirmState` delivered after the activity has stopped must not throw, and the confirmation must be present after it resumes. Two sheets held in the background must appear in arrival order. Recreating the activity with the refund sheet open and then choosing a route must send the original reason, with no second reason sheet after `ResumedState`. Finally, destroying the activity after `RefreshState` must leave no dialog showing.

@@ -7,6 +7,9 @@
  * CancellationAction2 at once, and onRefundSourceSelected sends the same action with the stored
  * reason. The confirmation fragment's tag links CancelConfirmState to onBackPressed, and the
  * dialog field carries the loading dialog from RefreshState to DismissedState.
+ * Sheets that fall due while the activity is in the background wait in pendingSheets until
+ * onPostResume. The reason is saved with the instance state, so a recreated activity carries on
+ * from the sheet that the fragment manager restores.
  */
 package com.ixlelix.android.activity
 
@@ -68,10 +71,19 @@
      */
     private var reservationId = -1L
     /**
-     * Holds the loading dialog shown on RefreshState so a later RefreshState or DismissedState can
-     * dismiss it.
+     * Holds the loading dialog shown on RefreshState so a later RefreshState, DismissedState or
+     * onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Sheets that could not be shown because the fragment state was already saved, oldest first.
+     */
+    private val pendingSheets = mutableListOf<() -> Unit>()
+    /**
+     * True from onCreate until the next ResumedState when a recreation brought a sheet of this
+     * flow back, so that the reason sheet is not stacked on top of it.
+     */
+    private var sheetRestored = false
 
     @Inject
     lateinit var repository: ReservationRepository
@@ -99,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored refund sheet still needs the reason that was chosen before the recreation.
+        savedInstanceState?.getString("reason")?.let { reason = it }
+        // super.onCreate has restored the fragments by now. This is checked before the view is
+        // attached because a ResumedState may follow at once.
+        sheetRestored = isCancellationSheetPresent()
+
         // The view is attached before any action is sent on eventSubject below.
         viewModel.attachView(this)
 
@@ -119,13 +137,57 @@
         else -> ScreenSource.RESERVATIONS
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so the sheets held back in the background can be shown
+        // in the order in which they fell due.
+        while (pendingSheets.isNotEmpty()) {
+            val show = pendingSheets.removeAt(0)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no reason to save until onMessage has run.
+        if (::reason.isInitialized) {
+            outState.putString("reason", reason)
+        }
+    }
+
     override fun onDestroy() {
         viewModel.detach(this)
+        // The loading dialog is tied to this activity's window and must not outlive it.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
+    /**
+     * Runs show at once when fragments may be committed, and otherwise keeps it for onPostResume.
+     * While older sheets are waiting, a new one joins the queue so that the order is kept.
+     */
+    private fun showWhenAllowed(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingSheets.isNotEmpty()) {
+            pendingSheets.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Looks for the reason or refund sheet, which share a tag, and for the confirmation.
+     */
+    private fun isCancellationSheetPresent() =
+        listOf("ReservationCancellationReasonsDialog", "cancellation confirmation")
+            .any { supportFragmentManager.findFragmentByTag(it) != null }
+
+    private fun dismissLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onRefundSourceSelected(option: CreditSource) {
-        // Uses the reason saved in onMessage, which must have run first.
+        // Uses the reason saved in onMessage, or restored in onCreate after a recreation.
         EventBus.send(CancellationAction2(reservationId, reason, option), to = eventSubject)
     }
 
@@ -138,11 +200,16 @@
     override fun onStateChanged(event: UiState) {
         when(val state = event as BaseState) {
             is ResumedState -> {
-                val dialog = CancelReasonBottomSheet.newInstance()
-                dialog.show(
-                    supportFragmentManager,
-                    "ReservationCancellationReasonsDialog"
-                )
+                if (sheetRestored) {
+                    // The flow carries on from the restored sheet. Only this one ResumedState is
+                    // passed over; a later one shows the reason sheet again.
+                    sheetRestored = false
+                } else {
+                    showWhenAllowed {
+                        CancelReasonBottomSheet.newInstance()
+                            .show(supportFragmentManager, "ReservationCancellationReasonsDialog")
+                    }
+                }
             }
             is CancelRefund -> {
                 val originalSource = state.cancelEligibility.originalSourceRefund
@@ -153,11 +220,10 @@
                 if (originalSource?.isEligible == true && creditOnly?.isEligible == true) {
                     // The refund price is passed in so the dialog can show it, and the reason
                     // sheet's tag is reused here.
-                    val fragment = RefundSourcesDialogFragment.newInstance(state.refundPrice)
-                    fragment.show(
-                        supportFragmentManager,
-                        "ReservationCancellationReasonsDialog"
-                    )
+                    showWhenAllowed {
+                        RefundSourcesDialogFragment.newInstance(state.refundPrice)
+                            .show(supportFragmentManager, "ReservationCancellationReasonsDialog")
+                    }
                 } else {
                     // With neither route eligible this still falls back to IXLELIX_CREDIT, so one
                     // option is always sent.
@@ -174,14 +240,18 @@
             is ErrorResponseState -> {
                 // On an error response the cancel dialog is shown with the screen the user came
                 // from.
-                CancelReservationDialog.show(
-                    reservationId, fromScreen, supportFragmentManager
-                )
+                showWhenAllowed {
+                    CancelReservationDialog.show(
+                        reservationId, fromScreen, supportFragmentManager
+                    )
+                }
             }
             is CancelConfirmState -> {
                 // Shown under the tag that onBackPressed checks.
-                CancelReservationDialogFragment.newInstance(reservationId, state.refundAmount, state.isCredited)
-                    .show(supportFragmentManager, "cancellation confirmation")
+                showWhenAllowed {
+                    CancelReservationDialogFragment.newInstance(reservationId, state.refundAmount, state.isCredited)
+                        .show(supportFragmentManager, "cancellation confirmation")
+                }
             }
             is RefreshState -> {
                 // Any earlier dialog is dismissed before the reference is replaced, so a second
@@ -191,11 +261,8 @@
                 dialog?.show()
             }
             is DismissedState -> {
-                // Clearing the reference makes a repeated DismissedState a no-op.
-                dialog?.apply {
-                    dismiss()
-                    dialog = null
-                }
+                // The reference is cleared as well, which makes a repeated DismissedState a no-op.
+                dismissLoadingDialog()
             }
         }
     }
